The error-book result page trusts its "response" extra completely. If the bundle it receives is null, opening the page crashes with a null pointer. If the extra is missing, an empty result fragment opens with a null bean. If the extra holds some other type, the cast throws and the app crashes.

The page should handle a bad start instead of crashing or showing an empty screen. It should briefly tell the user why the content cannot be shown and then close. Callers that pass a proper bean should see no difference.

Today `initParms` does one thing: it calls `parms.getSerializable("response")` and casts the result to `NewErrorBookPaiMsgBean`. Its own comment admits the gaps. If the extra is absent, null goes on to the fragment. If the extra has any other type, the cast throws. A third case is not mentioned: `parms` itself being null. The base class probably passes the intent's extras, and those can be null when an intent carries none. In that case the very first call throws a NullPointerException before the page is even laid out.

`initView` then passes whatever `response` holds straight into `ResultFragment.newInstance(response, "")` and commits at once. So a missing extra gives a page titled "错题内容" around a fragment that must cope with a null bean. It probably shows nothing useful, or fails later somewhere less obvious.

I want one rule. A valid bean shows the page exactly as now. Anything else leaves the user with a short message and a closed page. `initParms` is the right place to decide, because it is the only place that sees the raw extra. `initView` is the right place to act, because the activity has its views and can finish cleanly there.

So `initParms` records a reason in a new private `parmsError` string. It uses "缺少错题数据" when the bundle or the extra is missing, and "错题数据格式不正确" when the extra is not a `NewErrorBookPaiMsgBean`. The type check is `instanceof` on the `Serializable` the bundle returns. The cast then happens only when it is known to succeed. Both fields are reset at the top of `initParms`, so a second call never leaves a stale reason or bean behind.

In `initView`, the title, the hidden `tv_change` and `ivFinish` are all set up first, as before. That keeps `setListener`'s reliance on `ivFinish` intact even on the failure path. Then, if `parmsError` is set, `initView` shows it in a short `Toast`, calls `finish()` and returns before the fragment transaction. `isFirst` is cleared there too, so the once-only rule for the fragment still holds. Calling `finish()` during creation is fine on Android: the remaining setup completes and the activity is torn down without being shown for long.

I considered two alternatives. One is to keep the cast and catch `ClassCastException`. That hides where the failure came from and still leaves the null-bundle case open. The other is to let the fragment show an empty state for a null bean. That spreads the check into another class and still shows a page with nothing in it. Deciding in this activity, where the extra is read, keeps the fix local, and valid starts stay untouched. The only new imports are `Toast` and `java.io.Serializable`.

Two example inputs show the difference. With a bundle holding a `NewErrorBookPaiMsgBean` under "response", the current code and the new code behave the same. `response` is the bean, `parmsError` stays null, and the fragment is committed as before. With a null bundle, the current code throws a NullPointerException from `parms.getSerializable`. The new code sets `parmsError` to "缺少错题数据", shows that text, and finishes without committing a fragment. A bundle whose "response" holds a String now yields "错题数据格式不正确" instead of a ClassCastException.

A test should launch the activity four ways: with a valid bean, with no extras, with extras lacking "response", and with "response" holding an unrelated serializable such as a String. It should assert that only the first attaches a `ResultFragment` to `fl_container`. The other three should finish with the matching message. Callers that start this page from the image-setting screen probably pass the bean already and keep working unchanged. The error-tag fragment's `finishActivity(ResultActivity.class)` call is unaffected either way.

@@ -12,16 +12,22 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telreza.vschoolpatriarch.R;
 import com.nortator.patriarch.controller.base.BaseActivity;
 import com.nortator.patriarch.controller.fragment.ResultFragment;
 import com.nortator.patriarch.model.bean.NewErrorBookPaiMsgBean;
 
+import java.io.Serializable;
+
 public class ResultActivity extends BaseActivity implements ResultFragment.FragmentInterface {
     private ImageView ivFinish;
     private NewErrorBookPaiMsgBean response;
     private boolean isFirst=true;
+    // Set by initParms when the "response" extra is missing or of the wrong type; initView then
+    // shows it and closes the page instead of opening the fragment without a bean.
+    private String parmsError;
 
     @Override
     public int bindLayout() {
@@ -35,9 +41,22 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // The "response" extra must hold a NewErrorBookPaiMsgBean or be absent; if it is absent,
-        // null goes on to the fragment, and any other type makes the cast throw.
-        response= (NewErrorBookPaiMsgBean) parms.getSerializable("response");
+        // The "response" extra must hold a NewErrorBookPaiMsgBean. A missing bundle, a missing
+        // extra or any other type is recorded in parmsError instead of reaching the fragment.
+        response=null;
+        parmsError=null;
+        if (parms==null){
+            parmsError="缺少错题数据";
+            return;
+        }
+        Serializable extra= parms.getSerializable("response");
+        if (extra==null){
+            parmsError="缺少错题数据";
+        }else if (extra instanceof NewErrorBookPaiMsgBean){
+            response= (NewErrorBookPaiMsgBean) extra;
+        }else {
+            parmsError="错题数据格式不正确";
+        }
     }
 
 
@@ -49,6 +68,14 @@
         ivFinish= $(R.id.iv_finish);
         tvTitle.setText("错题内容");
         tv_change.setVisibility(View.GONE);
+        if (parmsError!=null){
+            // Nothing valid to show: tell the user and close without attaching a fragment.
+            // ivFinish is already assigned, so setListener still works on this path.
+            isFirst=false;
+            Toast.makeText(this, parmsError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The fragment is set at most once per activity instance; one restored after a recreation
         // is replaced at once, before it draws, so the container holds one.
         if (isFirst){
